A cached song row keeps the path, modification time and size of its file, but the row cannot be asked whether that file is still the one it was stored for. A file that was deleted, truncated or rewritten looks as good as a sound one. A row should be able to say whether its file is still on disk with the recorded time and size. It should also be able to take those three values from a file that exists, and stay untouched when there is none. Stored text forms and existing accessors stay as they are, and saving remains the caller's job.

The row holds three facts about a file on disk: filePath, fileModified and fileSize. At present each has only a plain getter and setter. getFilePath returns whatever string was put in, and the same goes for the other two. Nothing here relates those strings to the file itself, so the row carries the evidence for spotting a stale cache entry but offers no way to use it.

That matters because the path gets handed on. OnlineSongCacheMgr returns pair.getFilePath() and pair.getFileHash() from rows it has looked up. Whether it checks the file first still has to be confirmed there, but any such check would have to be built from loose strings, with the caller knowing that time and size are decimal text. The comments on the two getters spell that format out, which makes this class the natural place for the comparison.

Take a row whose file had 4096 bytes and a lastModified of 1700000000000 when it was stored. It holds "4096" and "1700000000000". If the file is later cut to 1024 bytes, getFileSize still answers "4096" and getFilePath still answers the same path, and nothing in the row signals a problem. With the new isFileIntact, the size text of the file on disk is "1024", that does not equal "4096", and the answer is false. If the file is untouched, both texts match and the answer is true.

I compare text and do not parse the stored values into long. Parsing looks tidier at first, but it needs a rule for null and for text that is not a number, plus some marker value for unknown. Turning the file's own numbers into text and calling equals on that result avoids all of this: a null or malformed stored value simply does not match. It also agrees with the header comment, which says that queries compare these values as text.

The other half is taking the values in. A caller that finds a row stale and fetches the song again has to refresh path, time and size together, and three separate setters make it easy to forget one or to write a different form. recordFile sets all three from one File. Both methods go through the same two small helpers, modifiedTextOf and sizeTextOf, so what is written and what is compared cannot drift apart. The helpers use String.valueOf on a long, which gives the plain decimal text that the getter comments already describe, so the stored format does not move.

A missing file needs care in both directions. File.length() and File.lastModified() return 0 for a file that does not exist, so recording one blindly would leave a row saying "0" and "0". recordFile therefore asks isFile first, returns false and leaves every field alone when there is no regular file. isFileIntact also demands isFile, so a row with "0" and "0" does not pass for a file that is gone, and a directory at that path does not pass either. A null path is answered with false before a File is built, because the File constructor would throw on it; a row made with the empty constructor has exactly that state.

The hash is a trap worth a comment. After recordFile, fileHash still belongs to the earlier content if the file has changed. I do not compute a hash here: these lines do not say which algorithm the stored one uses, and reading a whole song inside an entity method would be costly. The comment tells the caller to set it. For the same reason isFileIntact does not claim to verify content; it looks at time and size only, so a rewrite that keeps both would go unnoticed.

Neither method touches the database. That fits the entity, but it has a consequence for deletion: rows are deleted by matching the text of fileModified, so a row refreshed in memory and not saved carries a time that the table does not have yet. The comment on recordFile says that saving is left to the caller. The comments on getFileModified and getFileSize say the text dates from insert time, which stops being the whole truth, so both need a mention of the later recording. The header comment gains a sentence as well.

Nothing changes for existing callers. The getters and setters keep their names and bodies, the new methods are additions, and the only new dependency is java.io.File from the standard library. No field is added, so the table columns have no reason to change.

A test can work with a temporary file. It should record the file and expect true from both methods, then append a byte and expect isFileIntact to turn false, change only the modification time and expect false, and delete the file and expect false. It should also check that recordFile on a missing file returns false and leaves earlier path, time and size in place, that an empty row answers false without throwing, and that the recorded size of a 4096-byte file reads exactly "4096".

@@ -4,8 +4,11 @@
  * strings. The nested factory binds this entity to OnlineSongCachePairDao through SafeDao;
  * OnlineSongCacheMgr builds one to query rows by song id and quality and to delete them by
  * fileModified. Numbers such as time and size are kept as strings, so queries compare their text.
+ * A row can also take path, time and size from a file and tell whether that file is unchanged.
  */
 package com.android.mediacenter.data.local.database;
+
+import java.io.File;
 
 import unnamed.DbOperationObserver;
 import org.greenrobot.greendao.database.Database;
@@ -127,8 +130,38 @@
     }
 
     /**
-     * Decimal text of the file's lastModified millis at insert time; the size check deletes rows
-     * by matching this text.
+     * Takes path, modification time and size from the given file, in the text forms that
+     * isFileIntact compares. Returns false and leaves the row as it is when there is no such
+     * regular file. The file hash is not updated and the row is not saved; both are left to the
+     * caller.
+     */
+    public boolean recordFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        filePath = file.getAbsolutePath();
+        fileModified = modifiedTextOf(file);
+        fileSize = sizeTextOf(file);
+        return true;
+    }
+
+    /**
+     * Whether the file at filePath still exists with the recorded modification time and size.
+     * The content is not read, so the file hash plays no part in the answer.
+     */
+    public boolean isFileIntact() {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile()
+                && modifiedTextOf(file).equals(fileModified)
+                && sizeTextOf(file).equals(fileSize);
+    }
+
+    /**
+     * Decimal text of the file's lastModified millis at insert time or at the last recordFile
+     * call; the size check deletes rows by matching this text.
      */
     public String getFileModified() {
         return fileModified;
@@ -138,8 +171,12 @@
         this.fileModified = fileModified;
     }
 
-    /**
-     * Decimal text of the file length in bytes at insert time.
+    private static String modifiedTextOf(File file) {
+        return String.valueOf(file.lastModified());
+    }
+
+    /**
+     * Decimal text of the file length in bytes at insert time or at the last recordFile call.
      */
     public String getFileSize() {
         return fileSize;
@@ -147,6 +184,10 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    private static String sizeTextOf(File file) {
+        return String.valueOf(file.length());
     }
 
     /**
